In the squad building challenge screen, the requirements dialog can be opened a second time while the first is still up, for example by a quick double tap. Each copy offers its own confirmation, so the same squad can be handed in twice. A repeated "yes" on one confirmation, or a "yes" on a confirmation whose requirements dialog has already closed, also still finishes the challenge. We want one requirements dialog at a time, and at most one hand-in from each, because finishing pays out the reward. Closing and reopening the dialog must keep working.

Finishing a challenge is the one step here that costs something. The contract on finishSBC says the implementer pays the reward and consumes the squad, and SquadBuilderSBCPresenter is the class that implements it. An extra call is therefore more than a cosmetic glitch: it can probably pay a reward twice for one squad. The dialog code should make sure that a single decision by the user leads to a single call.

Today the only protection is the clicked flag, and it belongs to the click listener created inside showRequirementDialog. It stops a second tap on OK from opening a second confirmation, but only within that one dialog. Nothing at the top of showRequirementDialog asks whether a dialog is already up, so a second call builds another one, with another listener and another flag that starts as false.

Take a squad that meets every requirement and two calls to showRequirementDialog in quick succession. Under the present lines there are two dialogs, A and B. The user confirms B, which closes B and calls finishSBC. A is still a separate dialog with clicked at false, and unless something else closes it, OK and "yes" there call finishSBC a second time. With the new lines the second call finds requirementsDialog showing and returns, so B never exists and finishSBC runs once.

The "yes" handler has a gap of its own. It dismisses scoreDialog and calls finishSBC without looking at any state, and clicked does not help because it is read only on the OK button. If the handler runs twice, the present lines call finishSBC twice. I make it check scoreDialog.isShowing() first. On the first run that is true, the dialog is dismissed and the squad is handed in; on the second run it is false and the handler returns. The same check covers a confirmation that outlives its requirements dialog. That can probably happen when the screen closes registered dialogs, since scoreDialog goes through registerDialog and the confirmation is simply shown.

I considered a flag on the fragment that says the challenge is finished and stays set for good. It would be simpler to read, but it assumes that a fragment never serves a second legitimate hand-in, and that would still have to be checked against how the screen is reused. Asking whether the dialog is showing makes no such assumption: once it closes, a new one can be opened and goes through the normal flow. I also prefer isShowing() to clearing the field from a dismiss listener, because registerDialog may want that listener for itself, and a dialog holds only one.

The reset of clicked on cancel should go as well. Cancel dismisses scoreDialog, and a later call builds a fresh dialog with a fresh flag, so the reset never gives the user anything back. Without it the rule is plain: one requirements dialog opens at most one confirmation. The comment on the flag has to follow, since it says that cancel resets it. The comment on finishSBC should state the guarantee too, because that is where an implementer looks for it.

The field is assigned just before scoreDialog.show(), after the dialog has been built. If building it throws, the field still points at the previous dialog or at null, neither of which is showing, so the next attempt is not blocked. Both the tap handling and the dialog callbacks run on the main thread, so no locking is needed.

A test should call showRequirementDialog twice with a squad that passes, and expect one dialog and, after OK and "yes", one finishSBC call. It should run the "yes" handler twice and still expect one call, and dismiss the requirements dialog under an open confirmation and expect none. Finally, it should cancel the confirmation, open the requirements again and confirm, and expect exactly one call, which pins down that reopening still works.

@@ -30,6 +30,10 @@
 
 public class SquadBuilderSBCFragment extends SquadBuilderFragment {
 
+    // The requirements dialog shown last, or null before the first one. While it is showing, no
+    // other one is opened, so the same squad cannot be handed in from two dialogs.
+    private AlertDialog requirementsDialog;
+
     @Override
     protected ActivityInterface getActivityInterface() {
         // The cast holds when the fragment comes from newInstance, which accepts only this subtype
@@ -51,6 +55,12 @@
 
     @Override
     public void showRequirementDialog() {
+        // A quick double tap can ask for the dialog again while it is already up. A second copy
+        // would offer its own confirmation for the same squad.
+        if (requirementsDialog != null && requirementsDialog.isShowing()) {
+            return;
+        }
+
         final ActivityInterface activityInterface = getActivityInterface();
         final SquadBuilderChallange sbcChallenge = activityInterface.getChallenge();
 
@@ -99,8 +109,9 @@
             okBtn.setOnClickListener(v -> scoreDialog.dismiss());
         } else {
             View.OnClickListener cl = new View.OnClickListener() {
-                // The flag blocks a second tap from opening a second confirmation. Cancel resets
-                // it. After "yes" it stays set, so finishSBC runs once per dialog.
+                // The flag blocks a second tap from opening a second confirmation. It is never
+                // reset, because either answer leaves this requirements dialog closed and the
+                // next one gets a listener of its own.
                 boolean clicked = false;
 
                 @Override
@@ -119,8 +130,15 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The squad can be handed in only while the requirements
+                                    // dialog is open. A repeated "yes", or one on a confirmation
+                                    // that outlived the dialog, does nothing.
+                                    if (!scoreDialog.isShowing()) {
+                                        return;
+                                    }
                                     // The requirements dialog is closed before the challenge is
-                                    // finished.
+                                    // finished, which also makes the check above fail from now
+                                    // on.
                                     scoreDialog.dismiss();
                                     activityInterface.finishSBC(squadBuilder, SquadBuilderSBCFragment.this, mainView);
                                 }
@@ -129,7 +147,6 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     scoreDialog.dismiss();
-                                    clicked = false;
                                 }
                             })
                             .setCancelable(false)
@@ -140,6 +157,7 @@
         }
         registerDialog(scoreDialog);
         FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
+        requirementsDialog = scoreDialog;
         scoreDialog.show();
     }
 
@@ -148,6 +166,8 @@
 
         /**
          * Called once the user confirms; the implementer pays the reward and consumes the squad.
+         * Only one requirements dialog is open at a time, and each one leads to at most one call,
+         * however often the user taps.
          */
         void finishSBC(SquadBuilder squadBuilder, Fragment fragment, ViewGroup mainView);
 
